The in-app update tests only cover a failed store check and a declined mandatory update. Nothing checks what happens when the store offers an optional update: which flow it opens, whether declining it moves the reminder, and that it never brings up the blocking mandatory dialog. There is also no check that a store answering "no update" stays silent. The update tests also repeat the landing-screen setup and the raw request code. I want the optional and no-update paths covered, with the update tests sharing their setup so further cases stay short.

The update part of this test class has two cases. The first, updateCheckWithoutTheStoreOffersNothingAndResultsMoveTheReminder, runs with no fake store. The shadow factory then falls through to the real factory, whose request fails. The test then drives the landing screen's result handling directly with request code 8558: two cancels and one OK, checking the stored reminder each time. The second, declinedMandatoryUpdateShowsTheMandatoryUpdateDialog, installs a FakeAppUpdateManager offering version 106 plus BuildConfig.MANDATORY_UPDATE_CODE_DIFFERENCE. It checks that the published message says the update is mandatory, that the immediate flow opens, and that declining shows MandatoryUpdateDialog and leaves the reminder at 0.

Two paths the shadow factory was built to reach are never exercised. One is an optional update: the store has a newer version, but not far enough ahead to be mandatory. The other is a store that answers successfully with no update at all. The failed-store case is not a stand-in for the second. A failed task and a successful "not available" answer are probably different branches in the landing screen's callback, and only the failure branch is pinned today. For the optional path, nothing shows that the app keeps the mandatory dialog for mandatory updates only. A comparison against the code difference that is too loose would pass every current test.

I also want to tidy the update tests while adding cases, because the new tests need the same setup. Both existing update tests set the touchscreen system feature and then build and set up LandingActivity. Both new tests need exactly that. Copying those two lines into four tests invites drift, for example a new test that forgets the feature flag and then fails for reasons unrelated to updates. So I give the class one private helper that sets the feature and returns the set-up landing activity. The idle-check test sets the same feature but builds MainActivity, so it keeps its own lines.

The request code 8558 appears four times as a bare literal in the update tests, and the new optional test needs it again. I name it once next to the demo codes, as the code the landing screen starts the update flow with. Every callOnActivityResult in the update tests then uses that name. The values passed stay the same, so no existing check changes meaning.

The reminder is read in four places as prefs().getLong with the UPDATE_REMINDER_NEXT_DATE key, sometimes cast to long for assertEquals. The new tests read it twice more. A small helper returning it as a long removes the casts. I call it reminderDate rather than reminder, because the first update test already has a local named reminder, and I want the two to stay distinct to a reader. The comparisons stay exactly as they are. The first cancel still asserts at least start plus the delay in days. The second still asserts exactly the earlier value plus the delay. The OK result still asserts 0L.

For the optional update I need an offered version that is newer than the app but below the mandatory threshold. The mandatory test uses 106 + MANDATORY_UPDATE_CODE_DIFFERENCE and relies on that being mandatory, so reaching the difference counts. The closest version that should still be optional is one less: 106 + MANDATORY_UPDATE_CODE_DIFFERENCE - 1. With a difference of, say, 5, the mandatory test offers 111 and the optional test offers 110. With a difference of 1, the optional offer would be 106, which is probably no update at all. The test would then fail for the wrong reason. So the optional test first asserts that the difference is above one. That states the precondition openly instead of hiding it in the arithmetic.

An alternative is to offer 106 + 1 regardless of the difference. Then the test would quietly become a mandatory case whenever the difference is 1, and it would say nothing about the boundary. Sitting one below the mandatory value gives the comparison a real neighbour on each side: the existing test at the difference and the new one just under it.

What the optional test expects follows the mandatory test's own shape. The landing screen probably publishes on MANDATORY_UPDATE_AVAILABLE for any available update, carrying the isUpdateMandatory flag. The mandatory test reads that flag as true, so the optional test reads it and expects false. If the app published nothing for optional updates, getMessageFromChannel would return null and the test would fail loudly. That still has to be confirmed against the landing screen when the test first runs. For the flow, the fake exposes isImmediateFlowVisible and isConfirmationDialogVisible. The optional case should open the flexible flow's confirmation and not the immediate flow. The mandatory test asserts the immediate flow, so asserting the opposite here separates the two.

Declining the optional update calls userRejectsUpdate on the fake, then delivers RESULT_CANCELED under the request code, just as the mandatory test does. The outcome should match the first update test's cancel: the reminder moves to at least the time taken before the result plus UPDATE_REMINDER_DELAY_IN_DAYS in milliseconds. With a delay of 3 days, a cancel at time T leaves a reminder no earlier than T + 259,200,000. The latest dialog must not be a MandatoryUpdateDialog. I check with instanceof rather than asserting null, because a flexible-flow decline might reasonably leave some other dialog behind. The point is only that the blocking one does not appear.

The no-update test installs the fake and calls setUpdateNotAvailable before building the landing screen, then idles the main looper as the mandatory test does so the store task's listeners run. It expects no message on the update channel, neither flow visible, no dialog, and the reminder still at 0. The 0 is the starting value the mandatory test also relies on when it says the reminder stays 0. The assertNull on ShadowDialog.getLatestDialog mirrors the failed-store test, which already shows the landing screen itself opens no dialog.

Both new tests set ShadowAppUpdateManagerFactory.store. The teardown already clears it after every test, so later tests go back to the real store path with nothing extra needed. The fake is created with the application context, as in the mandatory test. Neither new test touches the connection service, so the services list stays empty for them and teardown only shuts down the database executor and clears the fake.

There are edge cases in ordering. In the optional test I take the start time after userRejectsUpdate and before the result. The reminder is set by the result handling, so any earlier start value only loosens the bound, and this placement keeps it tight. In the refactored first test the setup order stays as it was: the landing screen is built before the store task is requested, because the helper does both steps in the original order.

The refactor keeps every existing assertion. The first test asserts the same inequality, the same exact growth on the second cancel, and the same 0 after OK. The mandatory test still asserts the mandatory flag, the immediate flow, the dialog's type and that it is showing, and the reminder at 0. Only how the activity is obtained, how the request code is spelled, and how the reminder is read change. All three give the same values as before.

Together the update tests should pin four answers from the store: failure, no update, optional, and mandatory. For each they should pin what reaches the message bus, which flow opens, and where the reminder ends up. That matrix is what the shadow factory was introduced for, and after this change each of the four answers has a test.

@@ -116,6 +116,12 @@
     private static final String FREE = "DEMOFREE0000000000000001";
 
     /**
+     * The request code the landing screen starts the update flow with; results under it reach the
+     * update handling.
+     */
+    private static final int UPDATE_REQUEST_CODE = 8558;
+
+    /**
      * Every service controller started here is added, so stopServices can destroy it.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
@@ -234,6 +240,21 @@
     private static List<WorkInfo> work(final Class<?> worker) throws Exception {
         // Work is looked up by the worker class name as its tag, and get blocks on the result.
         return WorkManager.getInstance(app()).getWorkInfosByTag(worker.getName()).get();
+    }
+
+    /**
+     * Opens the landing screen on a touchscreen device, as the update check runs from it.
+     */
+    private static LandingActivity landing() {
+        shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.touchscreen", true);
+        return Robolectric.buildActivity(LandingActivity.class).setup().get();
+    }
+
+    /**
+     * The stored date of the next update reminder, 0 when none is planned.
+     */
+    private static long reminderDate() {
+        return prefs().getLong(SharedPreferencesKey.UPDATE_REMINDER_NEXT_DATE);
     }
 
     /**
@@ -503,8 +524,7 @@
 
     @Test
     public void updateCheckWithoutTheStoreOffersNothingAndResultsMoveTheReminder() throws Exception {
-        shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.touchscreen", true);
-        final LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        final LandingActivity activity = landing();
         // With no fake set, the shadow factory asks the real store, whose request fails here.
         final Task<?> store = AppUpdateManagerFactory.create(app()).getAppUpdateInfo();
         TestBackend.waitFor(store::isComplete);
@@ -517,17 +537,17 @@
         final long start = System.currentTimeMillis();
         // A cancelled result for this request code moves the reminder at least
         // UPDATE_REMINDER_DELAY_IN_DAYS ahead of the test start.
-        shadowOf(activity).callOnActivityResult(8558, Activity.RESULT_CANCELED, null);
-        final long reminder = prefs().getLong(SharedPreferencesKey.UPDATE_REMINDER_NEXT_DATE);
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        final long reminder = reminderDate();
         assertTrue(reminder >= start + Duration.ofDays(BuildConfig.UPDATE_REMINDER_DELAY_IN_DAYS).toMillis());
-        shadowOf(activity).callOnActivityResult(8558, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         // A second cancel adds the delay to the stored reminder, not to now. With a 3-day delay
         // the reminder grows by 259,200,000 ms.
         assertEquals(reminder + Duration.ofDays(BuildConfig.UPDATE_REMINDER_DELAY_IN_DAYS).toMillis(),
-                (long) prefs().getLong(SharedPreferencesKey.UPDATE_REMINDER_NEXT_DATE));
-        shadowOf(activity).callOnActivityResult(8558, Activity.RESULT_OK, null);
+                reminderDate());
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
         // An accepted update clears the reminder to 0.
-        assertEquals(0L, (long) prefs().getLong(SharedPreferencesKey.UPDATE_REMINDER_NEXT_DATE));
+        assertEquals(0L, reminderDate());
     }
 
     /**
@@ -562,8 +582,7 @@
         // The offered version is high enough for the app to treat the update as mandatory, as the
         // flag asserted below shows.
         ShadowAppUpdateManagerFactory.store.setUpdateAvailable(106 + BuildConfig.MANDATORY_UPDATE_CODE_DIFFERENCE);
-        shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.touchscreen", true);
-        final LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        final LandingActivity activity = landing();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MessageBus.getMessageFromChannel(MessageBusChannel.MANDATORY_UPDATE_AVAILABLE).getBoolean("isUpdateMandatory"));
         // A mandatory update opens the immediate flow.
@@ -571,11 +590,48 @@
 
         ShadowAppUpdateManagerFactory.store.userRejectsUpdate();
         // Declining a mandatory update shows the blocking dialog instead of moving a reminder.
-        shadowOf(activity).callOnActivityResult(8558, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MandatoryUpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The reminder stays 0 after a mandatory decline.
-        assertEquals(0L, (long) prefs().getLong(SharedPreferencesKey.UPDATE_REMINDER_NEXT_DATE));
+        assertEquals(0L, reminderDate());
+    }
+
+    @Test
+    public void declinedOptionalUpdateMovesTheReminderWithoutTheMandatoryDialog() {
+        // One version short of the mandatory offset is still newer than the app only while the
+        // offset is above one.
+        assertTrue(BuildConfig.MANDATORY_UPDATE_CODE_DIFFERENCE > 1);
+        ShadowAppUpdateManagerFactory.store = new FakeAppUpdateManager(app());
+        ShadowAppUpdateManagerFactory.store.setUpdateAvailable(106 + BuildConfig.MANDATORY_UPDATE_CODE_DIFFERENCE - 1);
+        final LandingActivity activity = landing();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MessageBus.getMessageFromChannel(MessageBusChannel.MANDATORY_UPDATE_AVAILABLE).getBoolean("isUpdateMandatory"));
+        // An optional update asks through the flexible flow's confirmation, not the immediate flow.
+        assertFalse(ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
+        assertTrue(ShadowAppUpdateManagerFactory.store.isConfirmationDialogVisible());
+
+        ShadowAppUpdateManagerFactory.store.userRejectsUpdate();
+        final long start = System.currentTimeMillis();
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // The decline moves the reminder as an optional update does and opens no blocking dialog.
+        assertTrue(reminderDate() >= start + Duration.ofDays(BuildConfig.UPDATE_REMINDER_DELAY_IN_DAYS).toMillis());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MandatoryUpdateDialog);
+    }
+
+    @Test
+    public void storeWithNoUpdateOffersNothing() {
+        ShadowAppUpdateManagerFactory.store = new FakeAppUpdateManager(app());
+        ShadowAppUpdateManagerFactory.store.setUpdateNotAvailable();
+        landing();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful answer without an update publishes no message, opens neither flow and
+        // leaves the reminder at 0.
+        assertNull(MessageBus.getMessageFromChannel(MessageBusChannel.MANDATORY_UPDATE_AVAILABLE));
+        assertFalse(ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
+        assertFalse(ShadowAppUpdateManagerFactory.store.isConfirmationDialogVisible());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0L, reminderDate());
     }
 
     @Test
